The activity tests stop short of a few behaviours a user actually meets. Only Button01, Button12 and Button05 are pressed, so a wrong clip on any of the other nine buttons would go unnoticed. Pressing a second button while a clip is still playing only checks that the old player ends, not that its end cannot bring the resting animation back early. Nothing checks that the buttons still work after a clip fails to load. I want all twelve buttons pressed in turn, a mid-clip hand-over followed over time, and a press after a failed clip covered.

The class already has a good harness. setUp gives every shadowed clip a length of CLIP_MS, turns each asset descriptor into an "offset N" key, and records every player shadow in creation order. pressAndCheck clears that list, clicks a button, and then asserts four things: the smiling drawable is shown, a shake animation is set, exactly one player was created, and that player holds the data source for the expected array entry and is STARTED. What the suite does with this harness is thin, though.

eachButtonSmilesShakesAndPlaysItsOwnClip presses Button01 for entry 0 and Button12 for entry 11, and finishedClipBringsBackTheRunningRestingAnimation presses Button05 for entry 4. Buttons 2 to 4 and 6 to 11 are never clicked. A copy-paste slip in the activity, such as Button08 playing entry 6, passes every current test even though the test name promises each button plays its own clip. The first test shows that all twelve buttons carry click listeners, but a listener being present does not mean it plays the right clip.

The fix for this is a loop over all twelve buttons that calls pressAndCheck with entry j - 1. Writing out twelve lines by hand would work, but it gets the same mapping rule wrong in twelve places. The first test already looks buttons up by name with two-digit padding: for j = 8 it formats "Button08", asks getIdentifier for an id of that name in "com.test", and finds the view. I move that lookup into a small helper, buttonId, so the first test and the new loop share one way of naming buttons. The helper also asserts that the id is not zero. Today a missing name makes getIdentifier return 0, findViewById returns null, and the test dies with a bare NullPointerException on isSoundEffectsEnabled. With the check it fails with a message naming the button that could not be found. The first test itself still checks the same two things per button.

Inside the loop I also keep the previous iteration's shadow and, from the second press on, require it to be in END. The existing test checks this only once, for Button01 followed by Button12. Checking it across eleven hand-overs shows that every button's handler releases the player it replaces, not just one of them. Because pressAndCheck clears the list before each press, players.get(0) after a press is always the player that press created, so taking the previous player from index 0 right after pressAndCheck is safe.

The second gap is timing. The only hand-over test presses twice with no time passing, so the first player never gets near its end. The behaviour that matters to a user is a press in the middle of a clip. If the activity released the old player but its completion callback were still queued, or if the completion listener were shared in a way that reacts to any player finishing, the resting animation would jump back while the new clip is still playing. No current test can see that.

The new mid-clip test presses Button03, which is entry 2, and idles the main looper for CLIP_MS / 2, which is 250 ms. At that point the first player must still be STARTED, which proves the press really lands mid-clip and not after the end. Then it presses Button07, entry 6, through pressAndCheck, and requires the first player to be END. It idles another 250 ms. The first clip's full 500 ms has now passed since it started, but the second has run only 250 ms, so the smiling drawable must still be shown and the second player must still be STARTED. A final 250 ms brings the second clip to exactly its length. Then the resting patata drawable must be back, its AnimationDrawable must be running, and the second player must be END.

Here are the values for that test. Under the current code the only timed check is finishedClipBringsBackTheRunningRestingAnimation, which idles 500 ms after one press and sees patata running. With the new test, if a released player still fired its completion, the check at t = 500 ms would show patata instead of pou_sonriendo and fail. If the second player were never hooked up to a completion listener, the check at t = 750 ms would still show pou_sonriendo and fail. Either fault is caught at a distinct step.

Exact boundaries matter here. The existing finished-clip test idles exactly CLIP_MS and expects the completion to have run, so a callback scheduled at exactly the clock's new time is executed by idleMainLooper. The last 250 ms step relies on the same property, since 250 plus 250 lands exactly on the 500 ms length. The middle step stops at 250 ms into the second clip, which is well short of its end. CLIP_MS is 500, so halving it gives an exact 250 with no rounding. I also extend the CLIP_MS javadoc to say that idling half of it leaves a started clip still playing, because the new test depends on that reading of the constant.

I deliberately avoid casting the smiling drawable to AnimationDrawable. The existing code only casts the resting patata drawable, and I have no grounds to assume pou_sonriendo is animated. assertShows compares the resource id the drawable was created from, which works for either. I also do not assert that the shake animation is still set after 250 ms. Its duration lives in the activity's resources and probably has nothing to do with the clip length, so such a check would be fragile.

The third gap follows from missingClipIsCaughtAndTheRestingAnimationRunsAgain. It calls MainActivity.playAudio with "no_such_clip.wav" and checks that the player got no data source and that the resting animation runs again. It does not check that the app still works afterwards. A failed open that left the activity's current-player field in a bad state, for example a half-initialised player that the next press tries to stop in an invalid state, would only show up on the next press. Because setUp sets InvalidStateBehavior to EMULATE, a wrong-state call on that leftover player would behave as it does on a device rather than silently pass.

The recovery test repeats the failing call, idles, and checks that the resting animation is running. Then it presses Button09 through pressAndCheck for entry 8, idles CLIP_MS, and requires patata running and the new player END. pressAndCheck clears the list first, so index 0 after the press is the Button09 player and not the failed one. I do not assert anything about the failed player's state after the second press. Whether the activity releases a player that never got a data source is probably an implementation detail, and the missing-clip test already pins what matters about it.

All three new tests throw IOException like the existing press tests, because pressAndCheck opens the asset to read its start offset. The new code uses only things the class already imports: ShadowLooper, TimeUnit, AnimationDrawable and ShadowMediaPlayer.State. So no import changes. The class-level comment currently describes single presses, completion and load failure. I extend it to mention the mid-clip hand-over and the recovery after a failed load, so it stays an accurate summary.

Nothing existing is loosened. The first test keeps its two checks per button and only gains a clearer failure when a name is missing. eachButtonSmilesShakesAndPlaysItsOwnClip and finishedClipBringsBackTheRunningRestingAnimation stay exactly as they are. pressAndCheck and assertShows keep their signatures, and the new helper is private.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric with shadowed media players to check that each of its
  * twelve buttons swaps in a smiling, shaking image and starts its own clip from the packaged
  * assets. It also checks that the stopped resting animation comes back running once a clip ends or
- * fails to load. setUp records every player shadow in creation order, and pressAndCheck empties
+ * fails to load, that a press in the middle of a clip hands over to the new clip without the old
+ * one's end showing through, and that the buttons still play after a clip has failed to load.
+ * setUp records every player shadow in creation order, and pressAndCheck empties
  * that list before each press. Clips are matched by the start offset of their asset file
  * descriptor, which the transform in setUp turns into the data-source key.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Length every shadowed clip reports, so idling the main looper this long lets a started clip
-     * finish and fire its completion.
+     * finish and fire its completion, while idling half of it leaves a started clip still playing.
      */
     private static final int CLIP_MS = 500;
 
@@ -71,10 +73,8 @@
     @Test
     public void mainScreenOpensWithTwelveQuietButtonsAndStoppedRestingAnimation() {
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
-        // Ids are found by name with two-digit padding, so j = 7 looks up "Button07".
         for (int j = 1; j <= 12; j++) {
-            Button button = activity.findViewById(
-                    activity.getResources().getIdentifier(String.format("Button%02d", j), "id", "com.test"));
+            Button button = activity.findViewById(buttonId(j));
             assertFalse(button.isSoundEffectsEnabled());
             assertTrue(button.hasOnClickListeners());
         }
@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void everyButtonInTurnPlaysItsOwnEntryAndReleasesTheOneBefore() throws IOException {
+        ShadowMediaPlayer previous = null;
+        for (int j = 1; j <= 12; j++) {
+            // Button j plays entry j - 1, and each press must release the player it replaces.
+            pressAndCheck(buttonId(j), j - 1);
+            if (previous != null) {
+                assertEquals(ShadowMediaPlayer.State.END, previous.getState());
+            }
+            previous = players.get(0);
+        }
+    }
+
+    @Test
     public void finishedClipBringsBackTheRunningRestingAnimation() throws IOException {
         activity.findViewById(com.test.R.id.Button05).performClick();
         // Advances 500 ms so the clip completes and its completion callback runs on the main
@@ -110,6 +123,30 @@
     }
 
     @Test
+    public void pressingMidClipReleasesTheOldPlayerSoOnlyTheNewClipEndsTheSmile() throws IOException {
+        pressAndCheck(com.test.R.id.Button03, 2);
+        ShadowMediaPlayer first = players.get(0);
+        // Half the clip plays, so the first player is still going when the next press comes.
+        ShadowLooper.idleMainLooper(CLIP_MS / 2, TimeUnit.MILLISECONDS);
+        assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
+
+        pressAndCheck(com.test.R.id.Button07, 6);
+        ShadowMediaPlayer second = players.get(0);
+        assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        // The first clip's full length has now passed, but it was released, so its end must not
+        // bring the resting animation back while the second clip is still playing.
+        ShadowLooper.idleMainLooper(CLIP_MS / 2, TimeUnit.MILLISECONDS);
+        assertShows(com.test.R.drawable.pou_sonriendo);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+
+        // The rest of the second clip plays out, and only now does the resting animation return.
+        ShadowLooper.idleMainLooper(CLIP_MS / 2, TimeUnit.MILLISECONDS);
+        assertShows(com.test.R.drawable.patata);
+        assertTrue(((AnimationDrawable) simpleAnim.getDrawable()).isRunning());
+        assertEquals(ShadowMediaPlayer.State.END, second.getState());
+    }
+
+    @Test
     public void missingClipIsCaughtAndTheRestingAnimationRunsAgain() {
         // The name has no asset, so opening it fails before any data source is set.
         MainActivity.playAudio(activity, "no_such_clip.wav");
@@ -119,6 +156,21 @@
         assertNull(players.get(0).getDataSource());
         assertShows(com.test.R.drawable.patata);
         assertTrue(((AnimationDrawable) simpleAnim.getDrawable()).isRunning());
+    }
+
+    @Test
+    public void buttonsStillPlayAfterAMissingClip() throws IOException {
+        MainActivity.playAudio(activity, "no_such_clip.wav");
+        ShadowLooper.idleMainLooper();
+        assertTrue(((AnimationDrawable) simpleAnim.getDrawable()).isRunning());
+
+        // The failed open must leave nothing behind that stops the next press from playing to the
+        // end; pressAndCheck clears the list, so index 0 is the new player.
+        pressAndCheck(com.test.R.id.Button09, 8);
+        ShadowLooper.idleMainLooper(CLIP_MS, TimeUnit.MILLISECONDS);
+        assertShows(com.test.R.drawable.patata);
+        assertTrue(((AnimationDrawable) simpleAnim.getDrawable()).isRunning());
+        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
     }
 
     private void pressAndCheck(int buttonId, int entry) throws IOException {
@@ -138,6 +190,14 @@
         assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
     }
 
+    /** Finds a button id by name with two-digit padding, so j = 7 looks up "Button07". */
+    private int buttonId(int j) {
+        String name = String.format("Button%02d", j);
+        int id = activity.getResources().getIdentifier(name, "id", "com.test");
+        assertTrue("no id named " + name, id != 0);
+        return id;
+    }
+
     private void assertShows(int drawableId) {
         Drawable drawable = simpleAnim.getDrawable();
         // Compares the resource the current drawable was inflated from, not the drawable object.
